Rows whose audit value is outside 0–3, and whose payStatus is not 1, 4, 6 or 8, set no action buttons at all. When such a row reuses a recycled view, it shows the previous row's buttons with that row's labels and click handlers. Tapping "删除" there can delete a different forum than the one on screen. These rows should show no action buttons.

In the status-driven mode, the buttons are chosen in layers. payStatus 1, and then 4, 6 or 8, come first. After that, auditing is checked for 0, 1, 2 and 3. Each of those branches sets the labels, the visibility of btn_submit_1 to btn_submit_3 and the click handlers it needs. The audit chain ends with `else if (auditing == 3)` and has no final else. A value of 4 or higher, or a negative one, touches none of the three buttons. In a RecyclerView the holder is reused, so such a row keeps whatever the last bind left behind. The labels stay, the visibility stays, and so do the anonymous listeners, which captured the previous row's dataBean.

Here is a concrete case. Row A has payStatus 4 and is bound first, so btn_submit_2 says "删除" and its listener calls showDeleteMeeting with A's forumId. The holder is then reused for row B, with payStatus 2 and auditing 5. Today B shows "重新创建" and "删除". Confirming the delete sends A's forumId to the server. Meanwhile the position comes from holder.getLayoutPosition(), which is now B's. The server drops forum A and the list removes row B. With the fix, B shows no buttons, so nothing can be tapped.

The fix is a closing else on the audit chain that hides all three buttons and clears their listeners. I put that work in a small private helper so the intent is named in one place. The helper also detaches the stale listeners rather than only hiding the views. Hiding alone would very likely stop clicks, but dropping the listeners means no handler for another row can outlive its bind. I use setVisible(false), as the existing branches do, so the layout keeps the same spacing as in the other states.

I considered another route: reset all three buttons at the top of the status-driven branch and let each case show what it needs. That would also work. But it touches every branch's assumptions and repeats visibility calls that each branch already makes explicitly. The missing else is the actual gap, so filling it keeps the change to that one case.

Nothing changes for publish mode or for the known statuses. For the new case, a test should bind a row with payStatus 4 and then rebind the same holder with payStatus 2 and auditing 5. It should check that all three buttons are invisible and that clicking btn_submit_2 opens no dialog. A second check should confirm that auditing 2 still shows all three buttons after a rebind. The row click is left alone: for unknown audit values it still opens the edit screen, as its comment says.

@@ -188,6 +188,10 @@
                             showDeleteMeeting(dataBean.forumId,holder.getLayoutPosition());
                         }
                     });
+                } else {
+                    // Any other audit value has no action: hide all three buttons and drop their
+                    // listeners, so a recycled row shows none of the previous row's buttons.
+                    hideActionButtons(holder);
                 }
             }
         }
@@ -338,4 +342,17 @@
         alertDialog.show();
     }
 
+    /**
+     * Hides the three status-driven buttons and clears their click listeners. Rows whose audit
+     * value has no action need this, because a recycled holder otherwise keeps the labels,
+     * visibility and handlers of the row it showed before.
+     */
+    private void hideActionButtons(BaseViewHolder holder) {
+        int[] buttonIds = {R.id.btn_submit_1, R.id.btn_submit_2, R.id.btn_submit_3};
+        for (int buttonId : buttonIds) {
+            holder.setVisible(buttonId, false);
+            holder.getView(buttonId).setOnClickListener(null);
+        }
+    }
+
 }
